When a container firmware update is run, the description of the operation and its history records show the files, the addresses and the restart options. They do not say which of the container's two units the update was aimed at, or how the files were transferred. Someone reviewing an update afterwards cannot tell whether the active unit was involved.

Both the description and the history should name the targeted units, marking each as active or inactive, and the transfer method. When no unit or no method is given, nothing should be added. Existing entries, their order and existing callers must stay as they are.

FwContainerFunction is handed the whole set of update parameters when it is constructed, and it has two ways of telling a person about them: the text from getInfo and the records from getLogs. Both end at nssu. After the NSSU flag, getInfo returns its builder and getLogs returns its collection, so the three values documented last on the constructor, hasUnit1, hasUnit2 and type, leave no trace in either.

These are not incidental values. The constructor documentation describes hasUnit1 as the inactive encapsulating container and hasUnit2 as the active one, so together they say which half of a redundant pair is targeted. The type parameter is the way the files are delivered. For someone reading the history later, touching the active unit or only the inactive one is probably the first question, and the delivery method is a natural second one when a download goes wrong.

Take an update with needRestart false, nssu true, hasUnit1 true, hasUnit2 false and some transfer type whose text is T. Today the description finishes with "; needRestart=false; nssu=true", and the last history record is the one for nssu. With hasUnit2 also true, the output is exactly the same. Two operations with different targets cannot be told apart from what they report.

The smallest answer would be to follow the existing pattern and report hasUnit1 and hasUnit2 as two more raw booleans. I decide against it because the names carry no meaning outside the source: a reader of the history sees hasUnit2=true and has to know that the second unit is the active one. That knowledge sits in the documentation of this class, so this class is the right place to turn the flags into words.

So I combine the two flags into one value called units, built from two labels, "unit1 (inactive)" and "unit2 (active)". If both are targeted they are joined with a comma and a space. I avoid a semicolon inside the value because getInfo already uses "; " to separate its parameters, and a value containing the same separator would make the line ambiguous to read.

For the first example the description now ends with "; nssu=true; transportType=T; units=unit1 (inactive)", and the history gains two records after nssu, one for transportType with the value T and one for units with the value "unit1 (inactive)". With both flags set, the units value becomes "unit1 (inactive), unit2 (active)", so the two operations that look identical today become distinguishable.

The case with neither flag set needs a decision. Writing something like "none" would be explicit, but it would claim that the update targets nothing, while a caller that passes false twice more probably has no unit information to give. I return null from the unit description instead. The documentation of getLogs already says that a parameter is recorded only when its value differs from null, so the history drops it without a special condition there.

A missing transfer type is treated the same way. The field is an object, so null is possible, and the text conversion has to check for it before calling toString. With type null and both unit flags false, the history is the same set of records as today, and the description still ends at nssu. That keeps the output unchanged for any caller that has nothing new to say.

I convert the transfer type to a string rather than passing the object to createLog directly. The comment beside the boolean records says that values go in as Comparable, and I do not want this class to depend on FileTransportType satisfying that. A string certainly does. The wording is then whatever that type's toString yields; it is probably the constant's name, which is worth a look before settling on it as history text.

For getInfo there is no built-in skipping of nulls, so a small helper appends the separator, the name and the value only when there is a value. The existing appends stay as they are. They print every parameter unconditionally, and routing them through the helper would change what a null file name looks like in the description, which nobody is asking for.

Position matters too. I put the new entries after nssu in both outputs, with the transfer method before the units, so everything that is reported today keeps its text and its relative order. The parameter names are shared constants, so the description and the history cannot drift apart in what they call the same thing. If the history screen translates parameter names, the two new ones probably need entries there; that has to be checked separately.

Nothing changes for the code that builds or consumes this object. The MSAN and PON download listeners and the group firmware process construct it, and the SNMP side reads its file names, addresses and flags through getters; the constructor signature and those getters are untouched. The new methods and constants are all private, so the class offers no new public surface and only its reporting differs.

Some documentation has to follow. The description of getLogs promises one record per parameter, which stops being accurate once two flags share a record, so it needs to say so. The constructor documentation should state that the unit flags and the transfer type reach the history, and that a null type is simply left out, since that is now behaviour a caller can rely on.

A test should go through the four combinations of the unit flags and check the units value in both outputs: absent, inactive only, active only, and both in that order. It should also pin that a null transfer type adds nothing and throws nothing, and that the records up to nssu keep their values and order. Comparing the description with and without the new information is a cheap way to prove that the old part is a strict prefix of the new one.

@@ -13,8 +13,20 @@
 
 /**
  * Функция "Обновить ПО на контейнерах"
+ * <p>
+ * В описании и в журнале операций, кроме файлов и режимов обновления, указываются
+ * способ передачи файлов и обновляемые контейнеры (активный и/или неактивный).
  */
 public class FwContainerFunction extends Function {
+
+    //имена параметров, общие для описания и журнала операций
+    private static final String PARAM_TRANSPORT = "transportType";
+    private static final String PARAM_UNITS = "units";
+
+    //обозначения обновляемых контейнеров
+    private static final String UNIT1_LABEL = "unit1 (inactive)";
+    private static final String UNIT2_LABEL = "unit2 (active)";
+    private static final String UNITS_SEPARATOR = ", ";
 
     private final FileTransportType transportType;
     private String fwFile = ""; //fw file name
@@ -40,9 +52,12 @@
      * @param switchVer - переключать на новое ПО или оставить старое
      * @param needRestart - Перезагрузить СК после обновления ПО
      * @param nssu - Использует NSSU для локального обновления
-     * @param hasUnit1 - Инкапсулирующий контейнер (неактивный)
-     * @param hasUnit2 - Инкапсулирующий контейнер (активный)
-     * @param type - способ передачи файлов
+     * @param hasUnit1 - Инкапсулирующий контейнер (неактивный),
+     * указывается в описании и в журнале операций
+     * @param hasUnit2 - Инкапсулирующий контейнер (активный),
+     * указывается в описании и в журнале операций
+     * @param type - способ передачи файлов, указывается в описании и в журнале операций;
+     * если null, то не указывается
      */
     public FwContainerFunction( CyberixObj treeObj, LogsMode mode,
             LogsFunction functionType, String fwFile, String fwIp, String confFile, String confIp,
@@ -65,6 +80,10 @@
         transportType  = type;
     }
 
+    /**
+     * Описание операции со всеми параметрами обновления. Способ передачи файлов и
+     * обновляемые контейнеры добавляются в конец и только если они заданы.
+     */
     @Override
     public StringBuilder getInfo() {
         StringBuilder result = new StringBuilder( 128 );
@@ -83,6 +102,8 @@
         result.append( isNeedRestart() );
         result.append( "; nssu=" );
         result.append( isNssu() );
+        appendParamIfSet( result, PARAM_TRANSPORT, describeTransport() );
+        appendParamIfSet( result, PARAM_UNITS, describeUnits() );
         return result;
     }
 
@@ -90,6 +111,9 @@
      * Builds one record per parameter in the fixed order below, all sharing one date, name and
      * subName. Since the old value is always null, a parameter is logged only when
      * compareToWithNull finds its value different from null.
+     * The two unit flags share a single record that names the targeted units. That record and
+     * the one for the transport type have a null value, and so are left out, when no unit or
+     * no transport type is given.
      */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
@@ -112,7 +136,57 @@
         createLog(result, login, host, date, name, subName, "switchVer", null, switchVer);
         createLog(result, login, host, date, name, subName, "needRestart", null, needRestart);
         createLog(result, login, host, date, name, subName, "nssu", null, nssu);
+        // Passed as text, so that nothing is required of the transport type itself.
+        createLog(result, login, host, date, name, subName, PARAM_TRANSPORT, null, describeTransport());
+        createLog(result, login, host, date, name, subName, PARAM_UNITS, null, describeUnits());
         return result;
+    }
+
+    /**
+     * Appends "; name=value" to the description, or nothing when the value is null.
+     */
+    private static void appendParamIfSet( StringBuilder info, String paramName, String value ) {
+        if ( value == null ) {
+            return;
+        }
+        info.append( "; " );
+        info.append( paramName );
+        info.append( "=" );
+        info.append( value );
+    }
+
+    /**
+     * Text of the transport type.
+     *
+     * @return the text, or null when no transport type is given
+     */
+    private String describeTransport() {
+        if ( transportType == null ) {
+            return null;
+        }
+        return transportType.toString();
+    }
+
+    /**
+     * Names the units the update is aimed at, the inactive one first.
+     *
+     * @return the labels of the targeted units, or null when neither flag is set
+     */
+    private String describeUnits() {
+        if ( !hasUnit1 && !hasUnit2 ) {
+            return null;
+        }
+        StringBuilder units = new StringBuilder();
+        if ( hasUnit1 ) {
+            units.append( UNIT1_LABEL );
+        }
+        if ( hasUnit2 ) {
+            if ( units.length() > 0 ) {
+                units.append( UNITS_SEPARATOR );
+            }
+            units.append( UNIT2_LABEL );
+        }
+        return units.toString();
     }
 
     public String getFwFile() {
